The store picker tests only ever follow the happy path out of the city picker: a city is chosen and its result is handed back. Backing out of the city picker is never exercised. That case hands the store picker a cancelled result with no data. The picker should keep the stores it already shows, stay open, and still let the user pick one. Today nothing guards that. The two existing tests also each repeat the route-and-launch sequence. The result-intent checks sit inline in only one of them, which makes a further case awkward to add.

The file drives the store picker in two ways. In pickAStore it navigates the "/appointment/InstitutionsChooseActivity" route and launches InstitutionsChooseShopActivity. It waits for "临汾鼓楼店", taps row 2 of mRecyclerView, and then reads the result. It asserts RESULT_OK and pulls the CityStoreDataBean from "institutions_bean" in the result intent, expecting id "201" and that name. In storesShowAfterAFailedLoad it makes the store route fail with a 500 and launches the picker the same way. It waits for the empty-state image and restores the handler in finally. Then it taps mCityButton, launches the city picker from the next started-for-result intent, picks row 1, and hands the result back with RESULT_OK.

The gap is the other way out of the city picker. A user who opens it and backs out without choosing gives the store picker a RESULT_CANCELED result with no data intent. The onActivityResult handling in the picker probably reads the city out of that intent. If it does so without checking the result code, a cancelled pick could crash, clear the list, or even finish the picker. None of the current tests would notice, because the only hand-delivered result is a successful one.

So I want a third test. It opens the picker with the normal server answers and waits for "临汾鼓楼店". It opens the city picker through mCityButton, launches it, and waits for "临汾市". Then it calls receiveResult with RESULT_CANCELED and a null result intent, which is what Robolectric delivers when the child activity never calls setResult. After that it pins several things. The picker must not be finishing. It must not have set any result of its own yet, so getResultIntent is null. "临汾鼓楼店" must still be on screen. Last, tapping row 2 must still return id "201" and name "临汾鼓楼店" with RESULT_OK. The first test already relies on row 2 being that store in the initial list, and a cancelled city pick should leave that list unchanged. The same index is therefore a fair expectation, and the final assertion proves the list is still usable, not just drawn.

Take a concrete pair of inputs. With a RESULT_OK result whose intent carries 临汾市, the picker reloads that city's stores, as the second test already shows. With RESULT_CANCELED and a null intent, the present file has no test that feeds that in, so nothing is checked at all. Under the new test, a picker that ignores the cancelled result passes. A picker that crashes or finishes fails, at the receiveResult call or at assertFalse(picker.isFinishing()). A picker that silently empties its list fails when until finds no "临汾鼓楼店".

Adding that test as a copy would repeat the route-and-launch pair a third time, and the result checks a second time. I pull out two helpers. The first is openPicker, which builds the route, calls navigation, and returns launch(started(InstitutionsChooseShopActivity.class)). The second is assertPicked(picker, id, name), which holds the RESULT_OK check and the two field comparisons on the bean read from "institutions_bean". pickAStore then calls these with "201" and "临汾鼓楼店", keeping exactly the checks it has today. The failed-load test uses openPicker inside its try block, so the finally restore still wraps the launch as before. The lambda in waitFor still captures picker, which is assigned exactly once, so it stays effectively final.

I considered a helper for the whole city round trip as well. However, the second test needs the OK result built from the city activity's result intent, while the new one deliberately passes null. A shared helper would either hide that difference or need a flag. Keeping the few city lines inline in each test reads more honestly.

While touching the second test I replace the fully qualified android.content.Intent with an import, since the new test uses Intent too. I also bring in assertFalse and assertNull from org.junit.Assert, a library the file already uses for assertEquals.

The header comment describes the first and second tests explicitly. It gains a sentence for the third, so it does not go stale. The existing checks are kept and none are loosened. pickAStore compares the same three values through the helper, and the failed-load test still ends on until(root, "临汾鼓楼店").

One edge case to keep in mind is that the new test runs with the default handlers only. It never touches server.route, so it needs no finally block and cannot leave a failing route behind for later tests. It also does not assert anything about which city is selected after cancelling. That label is drawn from code I have not pinned down, and asserting on it would be guessing.

@@ -2,16 +2,20 @@
  * Drives the store picker reached through the /appointment/InstitutionsChooseActivity route. The
  * first test taps the third store row and reads the CityStoreDataBean the picker puts in its
  * result intent under institutions_bean. The second makes the store request fail, then checks that
- * picking a city afterwards still fills the list. The city picker is launched by the test and its
- * result handed back by hand.
+ * picking a city afterwards still fills the list. The third backs out of the city picker and checks
+ * that the stores already shown stay and can still be picked. The city picker is launched by the
+ * test and its result handed back by hand.
  */
 package com.belmevio.appointment;
 
 import com.belmevio.appointment.ui.activity.InstitutionsChooseShopActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,17 +33,13 @@
     @Test
     public void pickAStore() throws Exception {
         signInNew();
-        ARouter.getInstance().build("/appointment/InstitutionsChooseActivity").navigation();
-        Activity picker = launch(started(InstitutionsChooseShopActivity.class));
+        Activity picker = openPicker();
         View root = picker.getWindow().getDecorView();
         until(root, "临汾鼓楼店");
         // Row index 2 is expected to be 临汾鼓楼店 with id 201, the values read back from the result
         // below.
         clickRow(root.findViewById(R.id.mRecyclerView), 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        CityStoreDataBean store = shadowOf(picker).getResultIntent().getParcelableExtra("institutions_bean");
-        assertEquals("201", store.id);
-        assertEquals("临汾鼓楼店", store.name);
+        assertPicked(picker, "201", "临汾鼓楼店");
     }
 
     /** After a failed load, the stores of a city picked next are shown. */
@@ -51,8 +51,7 @@
         server.route("/mivatra-api/api/institution/getInstitutionByCityId", req -> Api.fail(500, "服务繁忙"));
         Activity picker;
         try {
-            ARouter.getInstance().build("/appointment/InstitutionsChooseActivity").navigation();
-            picker = launch(started(InstitutionsChooseShopActivity.class));
+            picker = openPicker();
             // The empty-state image appearing is taken as the sign that the failed load has been
             // handled by the screen.
             waitFor(() -> picker.findViewById(com.module.library.R.id.status_empty_img) != null);
@@ -63,7 +62,7 @@
         }
         View root = picker.getWindow().getDecorView();
         root.findViewById(R.id.mCityButton).performClick();
-        android.content.Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         Activity city = launch(pick);
         until(city.getWindow().getDecorView(), "临汾市");
         clickRow(city.findViewById(R.id.mCityRecycler), 1);
@@ -72,4 +71,38 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         until(root, "临汾鼓楼店");
     }
+
+    /** Backing out of the city picker keeps the stores on screen and pickable. */
+    @Test
+    public void cancelledCityPickKeepsTheStores() throws Exception {
+        signInNew();
+        Activity picker = openPicker();
+        View root = picker.getWindow().getDecorView();
+        until(root, "临汾鼓楼店");
+        root.findViewById(R.id.mCityButton).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Activity city = launch(pick);
+        until(city.getWindow().getDecorView(), "临汾市");
+        // A city picker left without choosing hands back a cancel and no data.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        until(root, "临汾鼓楼店");
+        clickRow(root.findViewById(R.id.mRecyclerView), 2);
+        assertPicked(picker, "201", "临汾鼓楼店");
+    }
+
+    /** Navigates the route and launches the store picker it starts. */
+    private Activity openPicker() throws Exception {
+        ARouter.getInstance().build("/appointment/InstitutionsChooseActivity").navigation();
+        return launch(started(InstitutionsChooseShopActivity.class));
+    }
+
+    /** Checks that the picker returned OK with the given store under institutions_bean. */
+    private static void assertPicked(Activity picker, String id, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        CityStoreDataBean store = shadowOf(picker).getResultIntent().getParcelableExtra("institutions_bean");
+        assertEquals(id, store.id);
+        assertEquals(name, store.name);
+    }
 }
